Every action here is picked by a bare integer, and nothing ties the code to the type of object it acts on. A wrong pair is only discovered when the runnable finally runs, often on the main thread after a delay, as a ClassCastException far from the line that built it. Codes with no case, including the retired 3 to 5 and anything past 17, fall into the auto-backup branch. A wrong pairing, a missing target or an unknown code should be refused where the instance is built. Callers should be able to get the pairing right at compile time.

Today the class is a single switch over action with an Object target. Each case casts target to the type that branch needs and acts on it. The constructor stores both values without looking at them. A caller that passes the wrong object for a code learns about it only inside run, when the cast fails. Callers almost never run these directly: they hand them to runOnUiThread, Handler.post or postDelayed, sometimes with a one or five second delay. The ClassCastException therefore surfaces on the main thread, and the stack points at the looper and at run, not at the code that paired the wrong code with the wrong object.

The default branch is the second weakness. It handles the auto-backup broadcast, which the auto-upload settings screen posts with code 17. It also catches every code that has no case of its own: the retired 3 to 5, negatives and anything from 18 up. An unknown code with some unrelated target throws a ClassCastException against AutoUploadConfigureActivity, which says nothing useful. An unknown code that happens to carry an AutoUploadConfigureActivity quietly sends the AUTO_BACKUP broadcast. The class and field comments document this catch-all as intended, which shows how easily a typo in a code turns into a real action.

The cause is that the class knows the code-to-type mapping, but only implicitly, in the casts spread across run. I want that mapping stated once, so the constructor can apply it before the instance ever reaches a queue. A private static targetTypeOf(int) returns the class each case casts to, or null for codes without a case. The constructor throws IllegalArgumentException with "unknown action N" when it gets null. It throws with a message naming the expected type and the actual one when Class.isInstance fails. The types must match the casts exactly: FragmentActivity for 7 and not ComponentActivity, NasPreferenceUpdater for 14, and NasPreferenceUpdater.FailureHandler for 15, because 15 reaches the updater through the handler.

A runtime check at construction is an improvement, but it is still a runtime check. The stronger fix that the class suggests is one static factory per code, each taking the exact target type and calling the checked constructor. A call like enablePortalList(activity) cannot be paired with a View at all, and it reads better at the call site than a bare 9. I keep the public constructor and its signature, since every current caller uses it with a literal code. Renaming or hiding it would break them. The factories sit beside it for new code and for gradual adoption.

I considered replacing the int with an enum, or splitting the class into one Runnable per action. Both would change the public action field and the constructor that the existing call sites rely on, so I leave them out. Named int constants would help readability, but they still allow any target, so they would not remove the failure this task is about. The factories give the names and the typing together.

The switch in run keeps its numeric labels and its bodies unchanged. The one structural change is at the end. The auto-backup branch becomes an explicit case 17 that ends in return, and the default branch now throws IllegalStateException("unknown action " + action). Because the constructor rejects every code without a case, that default is unreachable through the constructor. It exists so that a future code added to targetTypeOf but not to run fails loudly instead of silently doing nothing.

Take new ActionRunnable(9, view), posted with a one second delay. Today the runnable is queued, and a second later run casts the View to PortalActivity and throws ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException saying that action 9 needs the PortalActivity type and got the View's class, at the call site and before anything is posted.

Now take new ActionRunnable(18, autoUploadActivity). Today it reaches the default branch, builds the AUTO_BACKUP intent and sends the broadcast, exactly as 17 would. With the check, targetTypeOf(18) is null and the constructor throws "unknown action 18". The same holds for 4 with any unrelated target: where it once hit a ClassCastException against AutoUploadConfigureActivity, it now gets the unknown-action message.

Null targets need a decision. Class.isInstance(null) is false, so a null target is refused for every code. Today a null target would fail in run for every code but 12, with a NullPointerException on the first member access or when the cast result is dereferenced. In 12 that exception is caught and printed, so only a null passed for 12 changes, from a printed stack trace to a refusal. I mention it in the constructor's comment and in the class comment, because callers can observe it.

Existing callers should be unaffected. The slide show controller passes its SlideShowCallback for 8. The preference updater passes itself for 14 and its failure handler for 15. The download code passes its thread object for 10. The file list passes its activity for 7, the portal screen its activity for 9, and the auto-upload screen a View for 16 and itself for 17. Each of these probably matches the type checked for its code, since the casts in run succeed for them today. The one point still to confirm is that the object the download code passes as this really is the DownloadThread, which the cast in case 10 already requires.

Three comments become false and must be mended. The class comment says any action above 16 runs the default branch and that a mismatch throws ClassCastException. The comment on action says every other value reaches the default branch. The comment on target says nothing checks its type before the cast. The file's opening comment should also mention that codes are validated and that factories exist.

A generic nested type such as the audio play task may carry type parameters. The class literal and the raw parameter type in its factory still compile, possibly with a raw-type warning, and isInstance behaves the same.

Tests should pin down several things. Each factory must produce the expected action code and hand back the same target. The constructor must accept every current caller's pairing, including 17 with an AutoUploadConfigureActivity. It must throw IllegalArgumentException for 3, 4, 5, -1 and 18 whatever the target is. It must throw for a mismatched type such as 9 with a View, and for a null target. A last test should check that targetTypeOf returns non-null for exactly the codes that run handles, so the two switches cannot drift apart.

The effects of each case, the order inside case 6, the locking in case 10, the swallowed exceptions in 12 and 17, and the broadcast flags all stay exactly as they are. Only construction and the unreachable default change.

@@ -1,7 +1,8 @@
 /*
  * Runs one short deferred step for one of many unrelated screens and services, chosen by an
  * integer code, on a single target object. A caller builds an instance with the code and the
- * object the step acts on, then has it run; run performs that one step and returns. Apart from its
+ * object the step acts on, either through the constructor, which checks the pair, or through the
+ * static factory for that step, then has it run; run performs that one step and returns. Apart from its
  * two final fields the class keeps no state, so every effect lands on the target or on objects
  * reachable from it. Running the same instance again repeats the same step on the same target.
  */
@@ -44,27 +45,140 @@
 import nas.protocol.ProgressTask;
 
 /**
- * Runs one of several small actions, picked by action, on target. Each case casts target to its
- * own type, so a mismatched pair throws ClassCastException. Any action above 16 runs the default
- * branch. Numbers 3 to 5 were the libraries' own internal tasks (tooltip, emoji font loading,
- * side sheet settling): the libraries run their own copies, and nothing here posts them.
+ * Runs one of several small actions, picked by action, on target. The constructor checks that
+ * target has the type the action's case casts it to, so a mismatched pair, a null target or an
+ * unknown code throws IllegalArgumentException where the instance is built instead of failing
+ * later inside run. The static factories fix the pair at compile time. Codes 0 to 2 and 6 to 17
+ * are known. Numbers 3 to 5 were the libraries' own internal tasks (tooltip, emoji font loading,
+ * side sheet settling): the libraries run their own copies, and nothing here posts them, so they
+ * are rejected like any other unknown code.
  */
 public final class ActionRunnable implements Runnable
 {
     /**
-     * Selects the switch branch: codes 0, 1, 2 and 6 to 16 have their own cases, and every other
-     * value, negatives included, reaches the default branch.
+     * Selects the switch branch: codes 0, 1, 2 and 6 to 17 have their own cases. The constructor
+     * rejects every other value, negatives included.
      */
     public final int action;
     /**
-     * Held as Object so that one class can serve every branch; nothing checks its type before the
-     * branch casts it.
+     * Held as Object so that one class can serve every branch; the constructor has already checked
+     * it against the type the branch casts it to.
      */
     public final Object target;
 
+    /**
+     * Builds a runnable for a raw action code. Throws IllegalArgumentException when the code has
+     * no case, or when target is null or not of the type that code's case casts it to.
+     */
     public ActionRunnable(int action, Object target) {
+        final Class<?> expected = targetTypeOf(action);
+        if (expected == null)
+            throw new IllegalArgumentException("unknown action " + action);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("action " + action + " needs " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for action, or null when no case handles the code.
+     * Must list exactly the codes that run has a case for.
+     */
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case 0: return ComponentActivity.class;
+            case 1: return OnBackPressedDispatcher.class;
+            case 2: return Toolbar.class;
+            case 6: return FileListFragment.AudioPlayTask.class;
+            case 7: return FragmentActivity.class;
+            case 8: return FileViewFragment.SlideShowCallback.class;
+            case 9: return PortalActivity.class;
+            case 10: return DownloadManager.DownloadThread.class;
+            case 11: return LoginManager.AutoLogoutTimer.class;
+            case 12: return ProgressTask.class;
+            case 13: return ContentViewModel.class;
+            case 14: return NasPreferenceUpdater.class;
+            case 15: return NasPreferenceUpdater.FailureHandler.class;
+            case 16: return View.class;
+            case 17: return AutoUploadConfigureActivity.class;
+            default: return null;
+        }
+    }
+
+    /** Invalidates the options menu of activity (code 0). */
+    public static ActionRunnable invalidateOptionsMenu(ComponentActivity activity) {
+        return new ActionRunnable(0, activity);
+    }
+
+    /** Dispatches a back press to dispatcher (code 1). */
+    public static ActionRunnable backPressed(OnBackPressedDispatcher dispatcher) {
+        return new ActionRunnable(1, dispatcher);
+    }
+
+    /** Shows the overflow menu of toolbar (code 2). */
+    public static ActionRunnable showOverflowMenu(Toolbar toolbar) {
+        return new ActionRunnable(2, toolbar);
+    }
+
+    /** Copies the task's playlist and index into its service and releases its semaphore (code 6). */
+    public static ActionRunnable publishPlaylist(FileListFragment.AudioPlayTask task) {
+        return new ActionRunnable(6, task);
+    }
+
+    /** Shows the toast saying no player was found (code 7). */
+    public static ActionRunnable playerNotFoundToast(FragmentActivity activity) {
+        return new ActionRunnable(7, activity);
+    }
+
+    /** Moves the slide show to the next image (code 8). */
+    public static ActionRunnable showNextSlide(FileViewFragment.SlideShowCallback callback) {
+        return new ActionRunnable(8, callback);
+    }
+
+    /** Enables the portal list again (code 9). */
+    public static ActionRunnable enablePortalList(PortalActivity activity) {
+        return new ActionRunnable(9, activity);
+    }
+
+    /** Hands the next ready item to the current download task's listener (code 10). */
+    public static ActionRunnable downloadEnded(DownloadManager.DownloadThread thread) {
+        return new ActionRunnable(10, thread);
+    }
+
+    /** Notifies the logout listener that the auto logout timer expired (code 11). */
+    public static ActionRunnable autoLogout(LoginManager.AutoLogoutTimer timer) {
+        return new ActionRunnable(11, timer);
+    }
+
+    /** Dismisses the task's progress dialog (code 12). */
+    public static ActionRunnable dismissProgress(ProgressTask task) {
+        return new ActionRunnable(12, task);
+    }
+
+    /** Logs out through the view model's loader (code 13). */
+    public static ActionRunnable contentLogout(ContentViewModel viewModel) {
+        return new ActionRunnable(13, viewModel);
+    }
+
+    /** Reports result 2 to the updater's activity and clears its callback and handler (code 14). */
+    public static ActionRunnable preferenceUpdated(NasPreferenceUpdater updater) {
+        return new ActionRunnable(14, updater);
+    }
+
+    /** Reports result 3 through the failure handler's updater (code 15). */
+    public static ActionRunnable preferenceUpdateFailed(NasPreferenceUpdater.FailureHandler handler) {
+        return new ActionRunnable(15, handler);
+    }
+
+    /** Enables view again (code 16). */
+    public static ActionRunnable enableView(View view) {
+        return new ActionRunnable(16, view);
+    }
+
+    /** Sends the AUTO_BACKUP broadcast at once (code 17). */
+    public static ActionRunnable sendAutoBackup(AutoUploadConfigureActivity activity) {
+        return new ActionRunnable(17, activity);
     }
 
     @Override
@@ -207,7 +321,7 @@
                 btn16.setEnabled(true);
                 return;
 
-            default:
+            case 17:
                 // Builds an explicit broadcast to AppReceiver with action AUTO_BACKUP and fires it
                 // at once through a PendingIntent, instead of scheduling it.
                 AutoUploadConfigureActivity activity17 = (AutoUploadConfigureActivity) this.target;
@@ -226,6 +340,12 @@
                 } catch (final PendingIntent.CanceledException e2) {
                     e2.printStackTrace();
                 }
+                return;
+
+            default:
+                // The constructor rejects every code without a case, so this is reached only if a
+                // case is added here without a matching entry in targetTypeOf.
+                throw new IllegalStateException("unknown action " + action);
         }
     }
 }
